The SQL that creates the digital-menu orders table ties each column to its type only by counting: a numbered pattern in one block, a list of names in another. One name out of step gives a table with wrong types, or with a column missing, and no error says so. The index statements repeat the same text six times as well. I want each column to be stated once together with its type, and each index once together with its column. The statements produced must stay exactly as they are today, because existing databases depend on them.

The table script is a MessageFormat call with two halves. The pattern holds slots from {0} to {19}, each but the first followed by a type, and the argument list below it holds the table name, the key and eighteen column constants. Nothing connects a name to its type except its position. The comment above the call admits as much, since it asks whoever adds a column to insert it at the same position in both halves.

The cause of the trouble is that MessageFormat does not object when the halves disagree. An argument that no slot refers to is ignored, and a slot with no argument is left in the text as it stands. So one kind of slip produces a statement that is valid SQL and wrong, and the other produces a statement with a literal {20} in it. Only the second has a chance of being noticed at once.

A concrete case shows the first kind. Suppose I want a new integer column after CL_NUMERO, and I add the constant to the argument list but forget the pattern. The new name lands in {16} and becomes a DATETIME, created moves to {17} and becomes an INTEGER, printed_comanda moves to {19} and becomes TEXT, and email falls off the end and is never created. The statement still parses. The first sign would come later, when INDEME006 is created on the missing email column.

A simple swap is quieter still. If CL_LINGUA and CL_PIATTAFORMA change places in the argument list, the script declares piattaforma as TEXT and lingua as INTEGER. SQLite is lenient about declared types, so both would probably accept values, and the only symptom would be numbers kept as text.

There is a second trap in the same call. In a MessageFormat pattern the single quote is a quoting character, not ordinary text. If someone gives lingua a default by writing DEFAULT 'it' in the pattern, the quotes vanish and the script says DEFAULT it. Under plain concatenation the same type text comes through untouched, so the declaration means what it says.

What I want is a list in which each entry is a name and its type side by side. I make it a static method, columnDefinitions(), returning a String[][] with nineteen rows, the key first and email last. createTableScript() then writes the opening, walks the rows with a comma between them, and closes the statement. With this shape the slip from the earlier example cannot occur: a new row carries its own type, and the rows after it keep theirs.

I considered keeping MessageFormat and just labelling the slots with comments. That helps a reader but leaves the two halves and the silent failure where they are, and the labels become a third thing to keep in step. I also considered an enum of columns. It would be tidy, but the CL_ constants have to stay because other code probably refers to them, so an enum would give every column a second identity for little gain.

I choose a method over an array constant for one practical reason. Fields in an interface are public and their reference is final, but the contents of an array are not, so any code could alter a shared list and change the schema. A method hands out a fresh array each time. createIndex() already returns a new array literal on each call, so this fits the way the interface is written.

The output has to be identical, character for character, and the details are easy to get slightly wrong. Today there is a space before the opening bracket, none after it, no space after the commas, and the statement ends with a bracket and a semicolon. Under both the present and the new code the script begins CREATE TABLE tb_ordini_ristomenu (_id INTEGER PRIMARY KEY,data_ordine DATETIME NOT NULL, and ends with printed_comanda INTEGER NOT NULL,email TEXT NOT NULL);. The separator goes before every row but the first, so no stray comma appears before the bracket.

The key row needs care, since it is the only one without NOT NULL. Its type is INTEGER PRIMARY KEY, with no AUTOINCREMENT, because the value comes from the payload id. The present comment explains that, and I keep the explanation next to the row it concerns. The upper-case NOTE needs no special handling: the list uses the constant, so the case is whatever the constant says.

The index statements have a milder form of the same problem. Six strings repeat CREATE INDEX, the table name and the brackets, and only the index name and the column differ. I give them the same treatment: indexDefinitions() pairs INDEME001 with the key, INDEME002 with CL_ID_TAVOLO and so on up to INDEME006 with CL_EMAIL, and createIndex() turns each pair into a statement. The second entry is CREATE INDEX INDEME002 ON tb_ordini_ristomenu(id_tavolo); both before and after. I keep the names written out and do not derive them from the loop counter, because a derived name would shift for existing indexes if someone put a new entry in the middle.

DBHelper passes the result of createTableScript() to execSQL in two places and hands createIndex() to its own index routine. Both methods keep their names, take no arguments and return String and String[] as they do now, in the same order. No caller has to be touched, and neither a new install nor an existing database sees a different schema.

One dependency does not go away, and I would sooner state it than let the new list suggest otherwise. The resync mapping still fills the values by hand, so a column declared NOT NULL in the list and left out there makes the insert fail. I could try to drive that mapping from the list as well, but it mixes getLong, getInt, getDouble and getString, forces two flags to 0 and treats email as optional. Folding those rules into the list would make it harder to read, so a sentence in that method's comment is the better answer.

A test should pin the complete text of the create statement against a literal string, not against something assembled from the same list, because only a literal catches a wrong type or a lost row. The six index statements deserve the same, in order. Running them all against an in-memory database and reading back the table information would confirm nineteen columns with their declared types. The MessageFormat import goes, as the table script is what needed it, and the opening comment says that the scripts are built from the two lists.

@@ -3,7 +3,8 @@
  * with the key taken from the payload and both printed flags reset to 0. cursor() rebuilds an
  * OrdineMenuDigitale from a row plus a table, a room and a list of body lines that the caller has
  * already loaded. select() gives the SELECT prefix to append clauses to, and createIndex must run
- * after createTableScript.
+ * after createTableScript. Columns and indexes are each declared in one list, and both SQL scripts
+ * are built from those lists.
  */
 package it.brasabex.mobipos.database.estore.menudigitale;
 
@@ -16,7 +17,6 @@
 import it.brasabex.mobipos.models.estore.menudigitale.OrdineMenuDigitale;
 import it.brasabex.mobipos.models.tavoli.Tavolo;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -26,6 +26,7 @@
     String TABLE_NAME = "tb_ordini_ristomenu";
 
     // COLUMNS
+    // Only the names are here; the SQL type of each one is declared in columnDefinitions().
     String CL_DATA_ORDINE = "data_ordine";
     String CL_ID_TAVOLO = "id_tavolo";
     String CL_TOTALE = "totale";
@@ -49,60 +50,61 @@
     String CL_PRINTED_COMANDA = "printed_comanda";
     String CL_EMAIL = "email";
 
+    /**
+     * The columns of the table in creation order, each as a pair of name and SQL type. A new column
+     * needs one row here, at the position it should have in the table. The type text is copied into
+     * the script as it stands, quotes included.
+     */
+    static String[][] columnDefinitions() {
+
+        return new String[][]{
+                // No AUTOINCREMENT here; the key always comes from the payload "id".
+                {_ID, "INTEGER PRIMARY KEY"},
+                {CL_DATA_ORDINE, "DATETIME NOT NULL"},
+                {CL_ID_TAVOLO, "INTEGER NOT NULL"},
+                {CL_TOTALE, "DOUBLE NOT NULL"},
+                {CL_TOTALE_NETTO, "DOUBLE NOT NULL"},
+                {CL_TOTALE_SCONTI, "DOUBLE NOT NULL"},
+                {CL_TOTALE_SERVIZIO, "DOUBLE NOT NULL"},
+                {CL_TIPO_PAGAMENTO, "INTEGER NOT NULL"},
+                {CL_ORDINE_MODE, "INTEGER NOT NULL"},
+                {CL_SOURCE, "INTEGER NOT NULL"},
+                {CL_LINGUA, "TEXT NOT NULL"},
+                {CL_PIATTAFORMA, "INTEGER NOT NULL"},
+                {CL_NOTE, "TEXT NOT NULL"},
+                {CL_RIFERIMENTO, "TEXT NOT NULL"},
+                {CL_NUMERO, "INTEGER NOT NULL"},
+                {CL_CREATED, "DATETIME NOT NULL"},
+                {CL_PRINTED, "INTEGER NOT NULL"},
+                {CL_PRINTED_COMANDA, "INTEGER NOT NULL"},
+                {CL_EMAIL, "TEXT NOT NULL"}
+        };
+
+    }
+
     static String createTableScript() {
 
-        // Twenty arguments fill {0}..{19} with no slot comments, so insert any new column at the
-        // same position in both the pattern and the argument list. {1} has no AUTOINCREMENT here;
-        // the key always comes from the payload "id".
-        return MessageFormat.format(
-                "CREATE TABLE {0} ("
-                        + "{1} INTEGER PRIMARY KEY,"
-                        + "{2} DATETIME NOT NULL,"
-                        + "{3} INTEGER NOT NULL,"
-                        + "{4} DOUBLE NOT NULL,"
-                        + "{5} DOUBLE NOT NULL,"
-                        + "{6} DOUBLE NOT NULL,"
-                        + "{7} DOUBLE NOT NULL,"
-                        + "{8} INTEGER NOT NULL,"
-                        + "{9} INTEGER NOT NULL,"
-                        + "{10} INTEGER NOT NULL,"
-                        + "{11} TEXT NOT NULL,"
-                        + "{12} INTEGER NOT NULL,"
-                        + "{13} TEXT NOT NULL,"
-                        + "{14} TEXT NOT NULL,"
-                        + "{15} INTEGER NOT NULL,"
-                        + "{16} DATETIME NOT NULL,"
-                        + "{17} INTEGER NOT NULL,"
-                        + "{18} INTEGER NOT NULL,"
-                        + "{19} TEXT NOT NULL);",
-                TABLE_NAME,
-                _ID,
-                CL_DATA_ORDINE,
-                CL_ID_TAVOLO,
-                CL_TOTALE,
-                CL_TOTALE_NETTO,
-                CL_TOTALE_SCONTI,
-                CL_TOTALE_SERVIZIO,
-                CL_TIPO_PAGAMENTO,
-                CL_ORDINE_MODE,
-                CL_SOURCE,
-                CL_LINGUA,
-                CL_PIATTAFORMA,
-                CL_NOTE,
-                CL_RIFERIMENTO,
-                CL_NUMERO,
-                CL_CREATED,
-                CL_PRINTED,
-                CL_PRINTED_COMANDA,
-                CL_EMAIL
-        );
+        String[][] columns = columnDefinitions();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        builder.append(");");
+
+        return builder.toString();
 
     }
 
     /**
      * Every key except "email" is required, and a missing one throws a JSONException. printed and
      * printed_comanda are forced to 0, so any row written from this payload starts as not printed,
-     * whatever was stored before.
+     * whatever was stored before. A column declared NOT NULL in columnDefinitions() must also get
+     * its value here, or the insert fails.
      */
     static void createResyncContentValues(ContentValues contentValues, JSONObject obj) throws Exception {
         contentValues.put(_ID, obj.getLong("id"));
@@ -178,18 +180,36 @@
     }
 
     /**
-     * Six indexes on the key, the table, the payment type, the source, the printed flag and email.
+     * Six indexes on the key, the table, the payment type, the source, the printed flag and email,
+     * each as a pair of index name and column. The names are written out so that existing indexes
+     * keep theirs when the list changes.
+     */
+    static String[][] indexDefinitions() {
+
+        return new String[][]{
+                {"INDEME001", _ID},
+                {"INDEME002", CL_ID_TAVOLO},
+                {"INDEME003", CL_TIPO_PAGAMENTO},
+                {"INDEME004", CL_SOURCE},
+                {"INDEME005", CL_PRINTED},
+                {"INDEME006", CL_EMAIL}
+        };
+
+    }
+
+    /**
+     * One CREATE INDEX statement for each entry of indexDefinitions(), in the same order.
      */
     static String[] createIndex() {
 
-        return new String[]{
-                "CREATE INDEX INDEME001 ON " + OrdiniRistoMenuTable.TABLE_NAME + "(" + OrdiniRistoMenuTable._ID + ");",
-                "CREATE INDEX INDEME002 ON " + OrdiniRistoMenuTable.TABLE_NAME + "(" + OrdiniRistoMenuTable.CL_ID_TAVOLO + ");",
-                "CREATE INDEX INDEME003 ON " + OrdiniRistoMenuTable.TABLE_NAME + "(" + OrdiniRistoMenuTable.CL_TIPO_PAGAMENTO + ");",
-                "CREATE INDEX INDEME004 ON " + OrdiniRistoMenuTable.TABLE_NAME + "(" + OrdiniRistoMenuTable.CL_SOURCE + ");",
-                "CREATE INDEX INDEME005 ON " + OrdiniRistoMenuTable.TABLE_NAME + "(" + OrdiniRistoMenuTable.CL_PRINTED + ");",
-                "CREATE INDEX INDEME006 ON " + OrdiniRistoMenuTable.TABLE_NAME + "(" + OrdiniRistoMenuTable.CL_EMAIL + ");"
-        };
+        String[][] indexes = indexDefinitions();
+
+        String[] scripts = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            scripts[i] = "CREATE INDEX " + indexes[i][0] + " ON " + TABLE_NAME + "(" + indexes[i][1] + ");";
+        }
+
+        return scripts;
 
     }
 
